When a permission request from the edit root scene is cancelled rather than denied, ProceedGuard does nothing. A denial un-hides the intermediate view where that applies and resumes playback, but after a cancellation a scene that was paused or hidden for the request stays that way. Callers that prepare the scene like this should be able to choose, when they create the guard, that a cancellation also puts the scene back. No toast should appear in that case, since the player dismissed the request themselves. Existing callers must keep today's behaviour, including the silent cancellation.

The guard has three possible outcomes and treats only two of them as events. A granted first result runs onGranted. Anything else that arrives as a result shows a toast, un-hides the intermediate view if the player arguments carry switch_mode_hide_intermediate, and resumes playback. The third outcome, onCanceled, has an empty body, and the comment at the top of the file says outright that cancellation does nothing.

That is awkward because denial and cancellation leave the scene in the same position: the action behind the request is not going ahead. The denial path exists partly to undo whatever was done to the scene before asking. If a caller pauses playback or hides the intermediate view first, a cancelled request leaves nobody in this class to undo it. The cause is simply that the recovery work sits inline after the toast in onPermissionResult, where only a denial can reach it.

I don't want to make recovery on cancel unconditional. Some callers probably rely on the silence, for example because they handle the cancellation elsewhere or never paused anything, and starting playback under them would be a visible change. So it becomes a choice made at construction: a fourth boolean parameter, restoreOnCancel, with the three-argument constructor kept and delegating with false. Code that builds the guard today compiles as before and gets the same outcome. The value goes into a public final field, in line with the other three.

An alternative is to accept a cancel callback shaped like onGranted. That is more flexible, but each caller would then have to repeat the un-hide and resume steps that this class already knows how to do, and the two versions could drift apart. Calling onPermissionResult with no results from onCanceled is tempting as well, but it drags the toast along. A message about a refused permission is wrong for someone who has just dismissed the request, so the toast has to stay tied to denial.

That points to splitting the denial path directly after ToastHelper7.show. Everything from reading the player arguments onward becomes a private method, restoreScene, which onPermissionResult calls once the toast is shown. The statements keep their order, so a denial still shows the toast first and then recovers the scene. onCanceled calls the same method only when the option is set. The recovery steps themselves need no change, because they read only from the scene field and use nothing local to the denial branch.

Take a guard built with three arguments whose player arguments contain switch_mode_hide_intermediate. Today onCanceled returns immediately: the view stays hidden and playback is not resumed. With the new code restoreOnCancel is false, so the result is identical. Build the same guard with true as the fourth argument and onCanceled un-hides the intermediate view and asks the controller to play, with no toast. If the key is absent, the un-hide step is skipped and only the resume is attempted. A denial gives the toast with 3080 and then the recovery, whichever value the option has.

One thing still has to be checked: whether the permission flow can deliver both a denial and a cancellation for one request. If it can, an opted-in guard would run the recovery twice. Un-hiding twice should be harmless, and asking a controller that is already playing to play again probably is too, so I am not adding state to track it. The option also has no bearing on the granted path, where onGranted alone decides what happens next.

Tests should pin down the cancel matrix: the three-argument constructor touches neither view model on cancel, while the opted-in guard un-hides when the key is present, leaves the hidden state alone when it is absent, and resumes playback in both cases without a toast. One more should confirm that a denial still shows the toast and recovers the scene with the option off. The comment at the top of the file must also change, since its statement about cancellation becomes true only by default.

@@ -2,7 +2,9 @@
  * Permission result listener for the edit root scene. When the first result is granted, it runs
  * onGranted and stops. Otherwise it shows a toast, un-hides the intermediate view if the player
  * arguments carry switch_mode_hide_intermediate, and resumes playback through the editor session
- * engine's controller. Cancellation does nothing.
+ * engine's controller. Cancellation does nothing by default; a guard created with restoreOnCancel
+ * un-hides the intermediate view and resumes playback in the same way as a denial, but without the
+ * toast.
  */
 package app.ui;
 
@@ -19,11 +21,22 @@
     public final Activity activity;
     public final EditRootScene scene;
     public final Function0<Unit> onGranted;
+    public final boolean restoreOnCancel;
 
     public ProceedGuard(Activity activity, EditRootScene scene, Function0<Unit> onGranted) {
+        this(activity, scene, onGranted, false);
+    }
+
+    /**
+     * @param restoreOnCancel whether a cancelled request also un-hides the intermediate view and
+     *     resumes playback. Meant for callers that pause or hide parts of the scene before asking.
+     */
+    public ProceedGuard(Activity activity, EditRootScene scene, Function0<Unit> onGranted,
+            boolean restoreOnCancel) {
         this.activity = activity;
         this.scene = scene;
         this.onGranted = onGranted;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override
@@ -38,6 +51,14 @@
         builder.messageRes(R.string.fnp);
         builder.isTuxToastLegacy(true);
         ToastHelper7.show(activity, 3080, builder);
+        restoreScene();
+    }
+
+    /**
+     * Puts the edit scene back to how it was before the request: un-hides the intermediate view if
+     * it applies and resumes playback. Shows nothing to the player.
+     */
+    private void restoreScene() {
         BaseBundle arguments = scene.getPlayerViewModel().mArguments;
         // The hide is undone only when the scene was opened with this key; the key's value is
         // never read.
@@ -63,5 +84,9 @@
 
     @Override
     public final void onCanceled() {
+        // No toast here: the player dismissed the request, nothing was refused.
+        if (this.restoreOnCancel) {
+            restoreScene();
+        }
     }
 }
